The freeBusy query hides most failures. A calendar the account cannot read, or one that does not exist, comes back from Google with an errors entry and an empty busy list, and we report it as "no busy rows", which reads as "free all day". An error response from the API, an empty response body, a missing time bound, or a busy entry without a start or end either produces nothing or fails with an unrelated low-level error.

Each of these cases should fail the query with a message that names the parameter, the id or the API's own reason.

Today execute passes connectionHelper.get("TimeMin") and connectionHelper.get("timeMax") straight into DateFormats.parse and calls toString on the result. When either parameter is missing, the outcome depends on how DateFormats.parse treats null or blank input. If it returns null, the user gets a NullPointerException. If it throws, the message probably says nothing about which parameter was missing. Both bounds are mandatory for a freeBusy window. That makes this the first place where the query should stop and say so plainly.

After the HTTP call, the body text goes directly into collectBusyTimes. That method builds a DOM and then only asks whether /json/calendars/{id}/busy or /json/groups/{id}/busy exists. When the API answers with an error document instead of a result, neither path exists, so every id is skipped and the query returns zero rows without a word. An empty body probably fails inside the parser with a message about parsing, not about the request.

The quieter and more harmful case is a per-calendar failure. Google echoes each requested id under calendars, and when it cannot read one it adds an errors array with reasons such as notFound, next to an empty busy array. The current code finds the busy path, positions on it, and writeBusyIntervals reads getChildCount as 0, so the id produces nothing. For example, with entityIds "a@x, missing@y" and missing@y carrying errors[0].reason = notFound, the result today is a@x's intervals and silence for missing@y. A caller cannot tell that apart from a calendar that is genuinely free. With the new lines, the query throws "Busy times for "missing@y" are unavailable: notFound".

I considered skipping errored ids, or emitting a marker row, so that the other calendars still return data. A marker row would need a column the result does not have. Skipping is exactly the current misleading behaviour. Failing the whole query is the honest choice, because the answer "these calendars are busy at these times" is incomplete otherwise. The check looks first under calendars and then under groups. That mirrors the order the busy lookup already uses, so the existing comment about calendars being checked before groups still holds. An id found in neither place is still skipped, as that comment says. I am not changing that rule here.

For the error reasons I need a small helper that positions on the errors array, reads getChildCount, and collects each entry's reason. It uses the same zero-based "/[i]" addressing that writeBusyIntervals already uses with XPathZeroBased=True. It reads the count once before walking, for the same reason the existing loop does: setXPath moves the current node. Entries without a reason are skipped, and when none has one the text falls back to "unknown error".

The top-level error document gets its own check right after parsing. If /json/error exists, the query throws "The freeBusy request failed", followed by ": " and the API's message when /json/error/message is present. One subtlety is that collectBusyTimes returns before parsing when ids is null, so with no ids these checks do not run. That keeps the documented behaviour that no ids means no rows. The empty-body check, however, sits in execute and applies regardless. I keep the body text in a local variable, test it with Strings.isEmpty, and throw "The freeBusy request returned an empty response body." An empty answer to a POST is a failure whether or not ids were given, so I accept that this one check also fires when no ids are given.

For the time bounds I factor the repeated get, parse and toString into a helper that takes the parameter name. It throws "The TimeMin parameter is required." when the value is empty, and "The TimeMin parameter is not a valid date: <value>" when parsing yields null. The parameter names keep their existing spelling, "TimeMin" and "timeMax", because they are the keys users set. I do not touch that casing; it is a separate question. With TimeMin unset, the query used to fail somewhere inside DateFormats or on toString. Now it names the missing parameter before any request is built.

Inside writeBusyIntervals, each interval is read by setting the path to start and then to end. If an entry lacks one of them, setXPath probably throws a navigation error that names neither the id nor the index. I compute both paths, check them with hasXPath, and throw "Busy interval 2 for "a@x" is missing its start or end time." when either is absent. Otherwise the loop reads them exactly as before. Because itemMax is still read before the loop, the extra hasXPath calls cannot disturb the bound.

On exception types, I use IllegalArgumentException for bad parameters and IllegalStateException for bad responses. I stick to standard exceptions rather than assume how SqlException is constructed. The new helpers declare throws SqlException so they sit comfortably beside the existing XmlDocument calls. Nothing about the request body, the URL, the expansion clamping or the emitted columns changes, and a successful response with readable calendars yields the same rows as before.

Tests should pin down several cases. A missing TimeMin and an unparsable timeMax each give the named parameter messages. An empty body throws even with no ids. A response carrying /json/error with a message surfaces that message. A calendar entry with errors[0].reason "notFound" and an empty busy array throws with the id and reason. Two errors entries appear comma-separated. A busy entry lacking end throws with its zero-based index. And a normal two-interval response still emits two rows with EntityId, BusyStartTime and BusyEndTime filled.

@@ -17,8 +17,8 @@
     public void execute(RequestContext requestContext) throws SqlException {
         initContext(requestContext);
 
-        final String timeMin = DateFormats.parse(connectionHelper.get("TimeMin")).toString();
-        final String timeMax = DateFormats.parse(connectionHelper.get("timeMax")).toString();
+        final String timeMin = parseRequiredTime("TimeMin");
+        final String timeMax = parseRequiredTime("timeMax");
         final String entityIds = connectionHelper.get("entityIds");
         final String calendarExpansionMax = connectionHelper.get("calendarExpansionMax");
         final String groupExpansionMax = connectionHelper.get("groupExpansionMax");
@@ -64,7 +64,23 @@
         // from collectBusyTimes below.
         context.execute(httpCall, connectionHelper, this);
 
-        collectBusyTimes(httpCall.getResponseBody().getText(), ids);
+        String responseText = httpCall.getResponseBody().getText();
+        if (Strings.isEmpty(responseText)) {
+            throw new IllegalStateException("The freeBusy request returned an empty response body.");
+        }
+        collectBusyTimes(responseText, ids);
+    }
+
+    private String parseRequiredTime(String name) throws SqlException {
+        String value = connectionHelper.get(name);
+        if (Strings.isEmpty(value)) {
+            throw new IllegalArgumentException("The " + name + " parameter is required.");
+        }
+        Object parsed = DateFormats.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("The " + name + " parameter is not a valid date: " + value);
+        }
+        return parsed.toString();
     }
 
     @Override
@@ -75,9 +91,26 @@
         if (entityIds == null || entityIds.length == 0) return;
 
         XmlDocument doc = createJsonParser(jsonString);
+        if (doc.hasXPath("/json/error")) {
+            String message = "The freeBusy request failed";
+            if (doc.hasXPath("/json/error/message")) {
+                doc.setXPath("/json/error/message");
+                message += ": " + doc.getText();
+            }
+            throw new IllegalStateException(message);
+        }
         for (String entityId : entityIds) {
             // The ids were sent trimmed, so they are looked up trimmed.
             entityId = entityId.trim();
+            // An id the API could not read carries an errors array next to an empty busy array,
+            // which would otherwise look like a free calendar.
+            String errorsPath = Strings.format("/json/calendars/{0}/errors", entityId);
+            if (!doc.hasXPath(errorsPath)) {
+                errorsPath = Strings.format("/json/groups/{0}/errors", entityId);
+            }
+            if (doc.hasXPath(errorsPath)) {
+                throw new IllegalStateException("Busy times for \"" + entityId + "\" are unavailable: " + describeErrors(doc, errorsPath));
+            }
             String xpath;
             // Calendars are checked before groups, and an id found in neither is skipped and
             // yields no rows.
@@ -103,9 +136,14 @@
             ResponseEntry responseEntry = new ResponseEntry();
             responseEntry.put("EntityId", entityId);
             // The index is zero-based to match the XPathZeroBased setting in createJsonParser.
-            doc.setXPath(xpath + "/[" + itemI + "]/start");
+            String startPath = xpath + "/[" + itemI + "]/start";
+            String endPath = xpath + "/[" + itemI + "]/end";
+            if (!doc.hasXPath(startPath) || !doc.hasXPath(endPath)) {
+                throw new IllegalStateException("Busy interval " + itemI + " for \"" + entityId + "\" is missing its start or end time.");
+            }
+            doc.setXPath(startPath);
             responseEntry.put("BusyStartTime", doc.getText());
-            doc.setXPath(xpath + "/[" + itemI + "]/end");
+            doc.setXPath(endPath);
             responseEntry.put("BusyEndTime", doc.getText());
             // Column indexes are set before each row so that emitRow maps the three values to
             // their columns.
@@ -113,6 +151,20 @@
             context.getContext().setRow(responseEntry.getValues());
             context.emitRow();
         }
+    }
+
+    private static String describeErrors(XmlDocument doc, String errorsPath) throws SqlException {
+        doc.setXPath(errorsPath);
+        StringBuilder reasons = new StringBuilder();
+        // errorMax is read once, because setXPath inside the loop moves the current node.
+        for (int errorI = 0, errorMax = doc.getChildCount(); errorI < errorMax; errorI++) {
+            String reasonPath = errorsPath + "/[" + errorI + "]/reason";
+            if (!doc.hasXPath(reasonPath)) continue;
+            doc.setXPath(reasonPath);
+            if (reasons.length() > 0) reasons.append(", ");
+            reasons.append(doc.getText());
+        }
+        return reasons.length() > 0 ? reasons.toString() : "unknown error";
     }
 
     private static XmlDocument createJsonParser(String content) {
